The chapter details tests are hard to read and hard to diagnose. One test method scripts a whole session: it checks the header, the image rows, the comment count, collecting, reopening and the comment list one after another. When an early check fails, none of the later behaviours get checked. The long test name does not say what broke. Navigation checks chain four calls and fail with a NullPointerException when nothing was started. The tests should be split so that each behaviour is checked and reported on its own. Every existing check must be kept, and failure messages should say what is missing.

Today showsChapterCollectsAndOpensComments logs in, clears the recorded toasts and opens chapter 1. It then asserts the title, the content and the author name, the adapter count of 3 and the description "步骤1" of the first image row, and the "2人参与评论" comment count. Next it checks the collect icon before and after a click, the "收藏成功" toast and the backend collection. It reopens the chapter to see the stored state, and finally clicks the comment-count row and inspects the started intent. It is written as a script, with prose comments marking where one stage ends and the next begins. Those comments are really test names that never became tests.

The cost shows as soon as something fails. Suppose the collect click stops producing "收藏成功". The assertEquals on the toast throws. The reopen check and the comment-list navigation check then never run, so a regression in either one stays hidden until the collect bug is fixed. The report also names only showsChapterCollectsAndOpensComments, so whoever reads it has to open the file to find out which of six behaviours broke.

A second awkward idiom is the way navigation is checked. Both tests compare a class name string against shadowOf(a).getNextStartedActivity().getComponent().getClassName(). If the click started no activity at all, getNextStartedActivity returns null. The chain then dies with a NullPointerException on getComponent, which reads like a crash in the test rather than a missing navigation. The collect icon lookup a.findViewById(R.id.ivCollect).isEnabled() is also written out in full four times across the two tests.

I want one test per behaviour, each with a name that states it: the header, the image rows with the comment count, collecting, the collect state after reopening, and opening the comment list. The guest test already has this shape and stays as it is, apart from using the shared helpers. Each new test opens chapter 1 fresh. setUp starts a new backend through Testing.start() before every test and tearDown stops it, so the tests do not share state. A collection made in one test cannot leak into another.

The logged-in preamble is the loginAs call for "13800000000" with "123456", followed by ShadowToast.reset() and its comment. I move these into one private helper that each logged-in test calls first. Every split test therefore runs under the same conditions the old script had. This matters because the header or the comment count may well depend on the session. The reset has to stay after the login. Otherwise a toast raised by the login itself could be the one that toast() reads in the collect tests.

For navigation I add a helper that takes the activity and the expected class. It first asserts with assertNotNull that some activity was started, using the message "no activity was started". It then compares the expected class name with the component's class name, exactly as the old lines did, and returns the intent so the caller can check extras. I considered comparing whole ComponentName values instead. That would also pin the package, but it would depend on how the screen builds its intents, which I would still have to check. Keeping the class-name comparison means the helper asserts exactly what the tests assert today, plus a clear message in the null case. That only sharpens the check. The comment-list test keeps its own assertion that the chapterId extra is 1.

The collect icon lookup becomes a small collectEnabled helper returning a.findViewById(R.id.ivCollect).isEnabled(). The checks read as assertTrue(collectEnabled(a)) and assertFalse(collectEnabled(a)), so the comment explaining that the enabled state encodes "not yet collected" can stay where it is without being drowned in lookups.

The reopen case needs care. In the old script the reopen happened after the toast had been asserted. Whatever waiting toast() does, the collect request had finished by then. So the new reopen test collects, asserts "收藏成功" before opening chapter 1 again, and only then checks that the icon is disabled. If I dropped that toast assertion, the second open could run before the backend records the collection, and the test would become flaky instead of sharper. The Chinese comment about reading the server record moves with the check.

The comment-list test no longer collects before clicking rlCommentNum. I think that is correct: the navigation should not depend on collect state. It still asserts that ChapterCommentListActivity was started and that the chapterId extra is 1. The collect test keeps the backend assertion that chapterCollects of the user found by phone "13800000000" contains 1. Every check from the old method appears in at least one new test, and none is loosened.

Two examples show the difference. If the collect response breaks and no toast appears, the old run reports a single failure in showsChapterCollectsAndOpensComments, and the comment navigation is unchecked. The new run reports failures in collectsChapterForLoggedInUser and reopenedChapterShowsServerCollectState. It still shows the header, the image rows and the comment-list navigation passing. If tapping the comment-count row starts nothing, the old line throws a NullPointerException from getComponent. The new line fails with "no activity was started". In the guest test, a missing login redirect gets the same clear message.

Outside the test methods, the only change is an import for assertNotNull, kept in order among the other static Assert imports. shadowOf is still imported and is now used only inside the helper. Intent stays in use both in open and as the helper's return type.

The helpers are private and static, next to the existing open and text helpers, in the same style: Java 7 style code without lambdas, matching the anonymous Testing.Condition in open. No production code changes. What the screen must do is the same as before, now stated as five separate logged-in behaviours plus the guest case.

@@ -25,6 +25,7 @@
 import static cn.cytara.Testing.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,35 +63,79 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsChapterCollectsAndOpensComments() {
+    private static boolean collectEnabled(ChapterDetailsActivity a) {
+        return a.findViewById(R.id.ivCollect).isEnabled();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the expected screen and returns
+     * its intent so that callers can check the extras.
+     */
+    private static Intent assertStarted(ChapterDetailsActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void loginMember() {
         Testing.loginAs("13800000000", "123456");
         // Clears the recorded toasts so that only those raised from here on are seen.
         ShadowToast.reset();
+    }
+
+    @Test
+    public void showsChapterHeader() {
+        loginMember();
         ChapterDetailsActivity a = open(1);
         ListView list = (ListView) a.findViewById(R.id.lvChapter);
         assertEquals("技巧分享1：快速求和", text(list, R.id.tvTitle));
         assertEquals("第1篇：用 Alt+= 一键求和。", text(list, R.id.tvContent));
         assertEquals("小穗", text(list, R.id.tvUserName));
+    }
+
+    @Test
+    public void showsImageRowsAfterHeaderAndCommentCount() {
+        loginMember();
+        ChapterDetailsActivity a = open(1);
+        ListView list = (ListView) a.findViewById(R.id.lvChapter);
         // 头部加两张配图
         assertEquals(3, list.getAdapter().getCount());
         // Position 0 is the header, so position 1 is the first image row.
         assertEquals("步骤1", text(list.getAdapter().getView(1, null, list), R.id.tvDescription));
         assertEquals("2人参与评论", text(a.getWindow().getDecorView(), R.id.tvCommentNum));
+    }
+
+    @Test
+    public void collectsChapterForLoggedInUser() {
+        loginMember();
+        ChapterDetailsActivity a = open(1);
         // The collect icon starts enabled for a chapter not yet collected and is disabled once it
         // is collected; this is how the screen shows the state.
-        assertTrue(a.findViewById(R.id.ivCollect).isEnabled());
+        assertTrue(collectEnabled(a));
         click(a, R.id.ivCollect);
         assertEquals("收藏成功", toast());
-        assertFalse(a.findViewById(R.id.ivCollect).isEnabled());
+        assertFalse(collectEnabled(a));
         // The backend, not only the UI, must hold chapter 1 in this user's collection.
         assertTrue(backend.users.byField("phone", "13800000000").chapterCollects.contains(1));
+    }
+
+    @Test
+    public void reopenedChapterShowsServerCollectState() {
+        loginMember();
+        click(open(1), R.id.ivCollect);
+        assertEquals("收藏成功", toast());
         // 再次打开时按服务端记录显示已收藏
-        assertFalse(open(1).findViewById(R.id.ivCollect).isEnabled());
+        assertFalse(collectEnabled(open(1)));
+    }
+
+    @Test
+    public void opensCommentListForSameChapter() {
+        loginMember();
+        ChapterDetailsActivity a = open(1);
         // Clicking the comment-count row starts the comment list with the same chapter id.
         click(a, R.id.rlCommentNum);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChapterCommentListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, ChapterCommentListActivity.class);
         assertEquals(1, next.getIntExtra("chapterId", 0));
     }
 
@@ -99,8 +144,8 @@
         ChapterDetailsActivity a = open(2);
         click(a, R.id.ivCollect);
         assertEquals("请先登录", toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, LoginActivity.class);
         // The icon stays enabled because the guest collected nothing.
-        assertTrue(a.findViewById(R.id.ivCollect).isEnabled());
+        assertTrue(collectEnabled(a));
     }
 }
